The click handlers for view-all rows and chips in the subcategory list each contain their own full copy of the code that builds and sends the card event. The copies already differ: a click on a view-all row that no longer has a position throws and logs an exception, while a chip ignores the same click. We want the event defined once for both kinds of row, with its text always the label the row shows. View-all rows should ignore position-less clicks without logging anything. Event contents and navigation must otherwise stay the same.

Both click listeners do the same job in the same order. They copy `analyticsParams`, put up to four `subcategory_deeplink_*` keys and a `subcategory_text` key into the copy, call `triggerWebEngageEventForCards`, log any exception with `ErrorLogger.w`, and then navigate. The section index -1, the label "carousel_categories_card" and the string "home" are spelled out in both listeners, as is every key name. Anyone who adds a key or renames one has to remember the other listener, and nothing in the compiler will remind them.

Comparing the two listeners, I find only three real differences. The text comes from `viewAll.text` in one and from `text` in the other. The navigation call is `openDeeplink` in one and `handleDeeplink` in the other. The third difference is how the card is looked up, and that one looks like drift rather than intent.

The chip listener fetches its card with `getOrNull` before anything else and returns when there is none. The view-all listener calls `subcategories.get(bindingAdapterPosition)` inside the `try`, so at NO_POSITION, which is -1, the lookup throws and the `catch` is what skips the event. It then looks the card up a second time with `getOrNull` in order to navigate. The exception serves as ordinary control flow, and it reaches the error logger for a click that is harmless.

So I want one function on the adapter that sends the click event for any card, and two listeners that keep only what really differs. The function takes the card and its position. It keeps the `try` and the `catch` inside itself, because the rule that navigation happens even when analytics fails belongs to the event code and should not have to be rebuilt by each listener.

The text needs a decision. I could pass it in as a parameter, with each listener supplying its own field. But the existing comments already state the actual rule: the reported text is the label the row shows. If both `bind` functions and the event ask the same small function for that label, the rule holds by construction. `labelOf` returns `viewAll`'s text when `viewAll` is non-null and the card's own text otherwise.

I considered a common base class for the two holders, with the listener in the base and abstract members for the label and the navigation. That would also merge the card lookup, but each holder sets its listener in its own `init` block, the view-all one next to its padding setup, and the remaining listener is only a lookup and two calls. A base class would cost more reading than the one repeated lookup line it saves. Private functions on the adapter are enough, since both holders are inner classes and can call them directly.

The label's type is worth care. Both fields are assigned to a text view's `text` property today, so both are certainly usable as `CharSequence?`, and I declare the return type that way. The value put into the map is still the same object the card holds, so the event receives what it receives now. A null label still leaves `subcategory_text` out, because the `put` stays behind a `?.let`.

Take a view-all card at position 4 whose `viewAll.text` is "View all", whose own `text` is null and whose own `deeplink` has only `screen` set, to "courses". At present a click copies the map, adds `subcategory_deeplink_screen` = "courses" and `subcategory_text` = "View all", sends the event with position 4, and then calls `openDeeplink` with `viewAll`'s deeplink. With the shared function, `labelOf` sees a non-null `viewAll` and returns "View all", the same two keys go in, position 4 is passed along, and the same deeplink is opened.

Now take a click on that row while `bindingAdapterPosition` is -1 and `analyticsParams` is non-null. At present `get(-1)` throws, `ErrorLogger.w` receives the exception, and the later `getOrNull(-1)` returns null, so nothing opens. In the new listener `getOrNull(-1)` returns null first and the listener returns. No event is sent and nothing opens, exactly as before, but the logger is no longer called. That is the one difference anyone should notice, and it is what chips already do.

There is one oddity I deliberately keep. For a view-all row the deeplink keys describe the card's own `deeplink`, while the click opens `viewAll`'s deeplink. It might look natural to tidy that while merging the code, but reports probably rely on those keys, and changing what they mean is a separate decision. I carry the warning over as a comment in the shared function, since the surprise now sits where both kinds of row pass through.

The null cases also carry over. When `analyticsParams` is null, the copy is never made, no event is sent, and the listener still navigates. When it is non-null, the keys go into a fresh `HashMap`, so one click cannot leave values behind for the next. This matters in practice, because the adapter is created elsewhere with a properties map and a cache key as `source`, and that map should not pick up keys from our rows. The constructor is not touched, so that call keeps working.

One corner is slightly different in theory. If somebody changed the list without notifying the adapter, a view-all row could be clicked while its position holds a card without `viewAll`. The old listener would then report no text, whereas `labelOf` would report that card's own text. Such a row is already stale and would open a null deeplink, so I accept this; a properly notified list never gets there.

The comments need the same attention as the code. The class comment says that the row itself copies `analyticsParams` and that the holders read `source` and `analyticsParams`, which stops being true once the adapter function does that work. The chip comment about reading the card before the `try` also loses its subject. I rewrite the first and drop the second.

Tests should pin the event for each kind of row: the exact key set and text for a chip and for a view-all card, the position, and the unchanged caller map after a click. A second group should cover failure. When the event call throws, the deeplink must still be opened and the exception logged once; when the position is -1, neither row may send, log or navigate. A last check that the label shown after `bind` equals the reported `subcategory_text` protects the rule that motivates sharing `labelOf`.

@@ -1,11 +1,12 @@
 /*
  * Lists subcategory cards as two kinds of row: a card with a viewAll block becomes a padded text
  * row, and any other card becomes a chip whose colour, background and check icon follow its
- * isSelected flag. On each click a row copies analyticsParams, adds the card's deeplink fields and
- * text, and sends a card event, with any exception only logged. It then hands the target to
+ * isSelected flag. Both kinds take their text from labelOf. On each click a row calls
+ * sendCardClickEvent, which copies analyticsParams, adds the card's deeplink fields and label, and
+ * sends a card event, with any exception only logged. The row then hands the target to
  * callback. View-all rows pass viewAll's deeplink to openDeeplink, and chips pass their own
  * deeplink and selected state to handleDeeplink. Both holders are inner classes so they can read
- * the list, source, analyticsParams and callback.
+ * the list and callback and call these two functions.
  */
 package app.renravex
 
@@ -70,6 +71,50 @@
 
     }
 
+    /**
+     * The text a row shows, which is also the text its click event reports: the viewAll label for
+     * a view-all card, and the card's own text for a chip.
+     */
+    private fun labelOf(subcategory: CardResponseModel): CharSequence? =
+        if (subcategory.viewAll != null) subcategory.viewAll?.text else subcategory.text
+
+    /**
+     * Sends the click event for either kind of row. Exceptions are only logged, so the caller can
+     * always navigate afterwards.
+     */
+    private fun sendCardClickEvent(subcategory: CardResponseModel, position: Int) {
+        try {
+            // Keys are written into a copy of the caller's analyticsParams map, so each click
+            // reports only its own item's values. When the map is null, no event is sent.
+            analyticsParams?.let { HashMap(it) }?.apply {
+                // These keys come from the card's own deeplink for both kinds of row, although a
+                // view-all row opens viewAll's deeplink.
+                subcategory.deeplink?.let { deeplink ->
+                    deeplink.paramOne?.let { put("subcategory_deeplink_param_one", it) }
+                    deeplink.paramTwo?.let { put("subcategory_deeplink_param_two", it) }
+                    deeplink.screen?.let { put("subcategory_deeplink_screen", it) }
+                    deeplink.paramThree?.let { put("subcategory_deeplink_param_three", it) }
+                }
+                labelOf(subcategory)?.let { put("subcategory_text", it) }
+                // Section index -1, the fixed label and "home" are the same for both kinds of row.
+                // The last argument is the copied map.
+                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(context,
+                    position,
+                    -1,
+                    "carousel_categories_card",
+                    null,
+                    null,
+                    "home",
+                    subcategory.title,
+                    source,
+                    this
+                )
+            }
+        } catch (e: Exception) {
+            ErrorLogger.w(e)
+        }
+    }
+
     inner class ViewAllViewHolder(private val binding: ItemTextViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,58 +125,16 @@
             val semiPadding = itemView.context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
             binding.tvText.setPadding(semiPadding, padding, semiPadding, padding)
             itemView.setOnClickListener {
-                try {
-                    // Keys are written into a copy of the caller's analyticsParams map, so each
-                    // click reports only its own item's values. When the map is null, no event is
-                    // sent, but navigation still happens.
-                    analyticsParams?.let { HashMap(it) }?.apply {
-                        // At NO_POSITION, get throws and the catch skips analytics. The deeplink
-                        // call below reads the position again and skips navigation there.
-                        val subcategory = subcategories.get(bindingAdapterPosition)
-                        // These analytics keys come from the card's own deeplink, while the
-                        // navigation below opens viewAll's deeplink.
-                        subcategory.deeplink?.let { deeplink ->
-                            deeplink.paramOne?.let {
-                                put("subcategory_deeplink_param_one", it)
-                            }
-                            deeplink.paramTwo?.let {
-                                put("subcategory_deeplink_param_two", it)
-                            }
-                            deeplink.screen?.let {
-                                put("subcategory_deeplink_screen", it)
-                            }
-                            deeplink.paramThree?.let {
-                                put("subcategory_deeplink_param_three", it)
-                            }
-                        }
-                        // For view-all rows the reported text is the viewAll label shown in the
-                        // row, not the card's text field.
-                        subcategory.viewAll?.text?.let { put("subcategory_text", it) }
-                        // Section index -1, the fixed label and "home" are the same for both kinds
-                        // of row. The last argument is the copied map.
-                        WebEngageCentrailzedEvents.triggerWebEngageEventForCards(context,
-                            bindingAdapterPosition,
-                            -1,
-                            "carousel_categories_card",
-                            null,
-                            null,
-                            "home",
-                            subcategory.title,
-                            source,
-                            this
-                        )
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.w(e)
-                }
-                // Runs after the try, so navigation happens even when analytics threw.
+                // A click at NO_POSITION finds no card and does nothing.
+                val subcategory = subcategories.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                sendCardClickEvent(subcategory, bindingAdapterPosition)
                 // openDeeplink receives null when viewAll has no deeplink.
-                subcategories.getOrNull(bindingAdapterPosition)?.let { callback.openDeeplink(it.viewAll?.deeplink) }
+                callback.openDeeplink(subcategory.viewAll?.deeplink)
             }
         }
 
         fun bind(subcategory: CardResponseModel) {
-            binding.tvText.text = subcategory.viewAll?.text
+            binding.tvText.text = labelOf(subcategory)
             // colorPrimary is passed as the fallback colour for the label.
             ViewUtils.setTextColor(binding.tvText, subcategory.viewAll?.color, ViewUtils.getColor(context, R.color.colorPrimary))
         }
@@ -145,43 +148,7 @@
             itemView.setOnClickListener {
                 // A click at NO_POSITION finds no chip and does nothing.
                 val subcategory = subcategories.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                // The card is read once before the try, so analytics and handleDeeplink below use
-                // the same card even if the analytics block throws.
-                try {
-                    // Follows the same copy rule as the view-all row: a null analyticsParams sends
-                    // nothing.
-                    analyticsParams?.let { HashMap(it) }?.apply {
-                        subcategory.deeplink?.let { deeplink ->
-                            deeplink.paramOne?.let {
-                                put("subcategory_deeplink_param_one", it)
-                            }
-                            deeplink.paramTwo?.let {
-                                put("subcategory_deeplink_param_two", it)
-                            }
-                            deeplink.screen?.let {
-                                put("subcategory_deeplink_screen", it)
-                            }
-                            deeplink.paramThree?.let {
-                                put("subcategory_deeplink_param_three", it)
-                            }
-                        }
-                        // Chips report their own text field, which is the label shown in bind.
-                        subcategory.text?.let { put("subcategory_text", it) }
-                        WebEngageCentrailzedEvents.triggerWebEngageEventForCards(context,
-                            bindingAdapterPosition,
-                            -1,
-                            "carousel_categories_card",
-                            null,
-                            null,
-                            "home",
-                            subcategory.title,
-                            source,
-                            this
-                        )
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.w(e)
-                }
+                sendCardClickEvent(subcategory, bindingAdapterPosition)
                 // The chip's selected state is passed along with its deeplink. This adapter never
                 // changes isSelected, so the highlight moves only when the list is updated and
                 // rebound.
@@ -194,7 +161,7 @@
          * the selected look from another card.
          */
         fun bind(subcategory: CardResponseModel) {
-            binding.cardSubcategory.text = subcategory.text
+            binding.cardSubcategory.text = labelOf(subcategory)
             binding.cardSubcategory.setTextColor(
                 ContextCompat.getColor(itemView.context,
                     if (subcategory.isSelected.isYes()) R.color.colorPrimary else R.color.color_3C4852
